Image searches cannot be tuned by the caller. The search URL always asks for eight results of extra-large photos, whatever the caller passes. Any values after the query and start index are silently ignored. A screen that wants smaller images, fewer results or a different image type has no way to ask for them.

Searches should optionally accept a result size, an image size and an image type after the query and start. Anything left out, null or blank should keep today's values. Every existing search call must keep producing exactly the URL it produces now.

Today `buildSearchUrl` takes the query from `params[0]` and the start index from `params[1]`. It then appends three fixed values: `rsz` set to "8", `imgsz` set to "xxlarge" and `imgtype` set to "photo". The query and start come from the caller, but the other three never do. The varargs array may carry more elements, and nothing reads past index 1, so extra values vanish without a trace. The only way to search with other settings is to write a second builder, and that goes against how `buildUrl` is meant to work: one type, one builder, positional params.

The search type is the natural place for options because it is the only builder that carries tuning values. Every other builder appends only a method name and identifiers such as idx, count and cat. The fixed strings in the search builder are exactly the values a caller would want to vary. The existing convention says parameters are read by index in a fixed order. So the least surprising shape is to extend that order: query, start, then an optional result size, image size and image type at positions 2, 3 and 4.

I keep these options positional and optional rather than adding a separate public method with named arguments. The header comment already documents every type as an ordered list of params. The search manager calls `buildUrl(UrlBuilder.TYPE_SEARCH, query, page)` in two places, once for logging and once for the request. Both calls pass exactly two params, so they must land on the same defaults they get today. A new overload would mean two entry points for one type and would split the documentation.

The core of the change is a small private helper. It takes the params array, an index and a fallback string. It returns the fallback when the array is null, when it is too short to hold that index, or when the element at that index is null. Otherwise it turns the element into a string with `String.valueOf` and trims it, the same conversion the builder already applies to every param. If the trimmed text is empty, it also returns the fallback. A blank option would otherwise produce something like `imgsz=` with no value, and that is almost certainly not what a caller who left a field empty wants. Treating null and blank as "not given" also lets a caller skip one option and still set a later one. For example, `(query, start, null, "large")` sets only the image size.

The three defaults become public constants next to the type constants. Then "8", "xxlarge" and "photo" are written down once. A caller that wants to change only the image type can pass the default result size and image size explicitly without copying literals. They stay strings because the builder appends strings and the default result size has always been sent as the text "8". The param positions become private int constants beside the search builder. Then the helper calls read as `SEARCH_PARAM_IMAGE_SIZE` and not as a bare 3.

I keep the order of appended query parameters the same: q, start, rsz, imgsz, imgtype. Only the source of the last three values changes. The comment inside `buildSearchUrl` currently says that rsz, imgsz and imgtype are fixed values. That would become false, so it now says they come from the optional third to fifth params and fall back to the defaults. The part about the search base already carrying a query string is still true and stays.

The file header also has to change. It currently says search takes a query and a start, and that sentence would now be incomplete. I extend it to mention the optional result size, image size and image type and the fallback rule. The public `buildUrl` has no documentation of its own, so I add a short Javadoc. It points at the header's ordering and states what search does with missing options, because that is where a caller looks first.

Here is an example with existing-style input: `buildUrl(TYPE_SEARCH, "sunset", 8)`. Under the present lines this gives the search base followed by q=sunset, start=8, rsz=8, imgsz=xxlarge and imgtype=photo. Under the new lines the array has length 2, so all three lookups fall back and the URL is character for character the same. That is the property a test should pin down first.

Here is an example with options: `buildUrl(TYPE_SEARCH, "sunset", 0, 4, "large", "clipart")`. Under the present lines the last three values are ignored, and the URL ends rsz=8&imgsz=xxlarge&imgtype=photo. Under the new lines it ends rsz=4&imgsz=large&imgtype=clipart. With `("sunset", 0, null, "large")` the new URL has rsz=8, imgsz=large and imgtype=photo. The null and the missing fifth element both fall back.

Edge cases include values that need encoding, such as an image type with a space. `appendQueryParameter` encodes values just as it already does for the query, so nothing special is needed. A non-string result size such as the Integer 4 goes through `String.valueOf` and becomes "4", the same way the start index already does. I deliberately do not validate the range or format of the options. The file has no knowledge of what the search service accepts, and inventing limits here would reject requests the service might handle. Fewer than two params still throws `ArrayIndexOutOfBoundsException` from `params[0]` or `params[1]`, as it does now. The required params keep their current behaviour; only the new trailing ones are optional.

Nothing else in the file needs to move. The other builders do not read past their documented params. The optional-param helper is private and only the search builder uses it. The switch in `buildUrl` is untouched, and unknown types still return an empty string. The new public constants are additions only, and no existing name changes. That includes `searchBaseUrl` and the `TYPE_` values that other classes refer to.

Tests should check these cases. A two-param search yields exactly today's string. All five params override all three values. A null or blank option in the middle falls back while a later option still applies. Surrounding whitespace in an option is trimmed. An Integer result size is rendered as its decimal text. Each test can compare the query parameters from `Uri.parse` of the result, rather than the raw string, to avoid depending on how the search base's own query string is formatted.

The callers need no change. The search manager keeps passing query and page and keeps getting the same URL for both its log line and its request. Any future screen that wants a different image size can simply pass more params in the documented order.

@@ -2,8 +2,10 @@
  * Builds the request URLs. buildUrl dispatches on a TYPE_ constant and passes its varargs to a
  * builder, which appends a method name and positional query parameters to a base URL. Parameters
  * are read by index, so each type needs them in order: wall and icon-by-category slices take
- * start, count and category; icon slice takes start and count; search takes a query and a start;
- * the rest take none. An unknown type returns an empty string.
+ * start, count and category; icon slice takes start and count; search takes a query and a start,
+ * optionally followed by a result size, an image size and an image type (an option that is
+ * missing, null or blank falls back to the matching SEARCH_DEFAULT_ value); the rest take none.
+ * An unknown type returns an empty string.
  */
 package vn.branovex.etheme.maker.manager.download;
 
@@ -26,12 +28,26 @@
 	public static final int TYPE_CATEGORIES = 5;
 	public static final int TYPE_SEARCH = 7;
 
+	/**
+	 * Values a search URL uses for rsz, imgsz and imgtype when the caller does not pass the
+	 * matching option after the query and the start.
+	 */
+	public static final String SEARCH_DEFAULT_RESULT_SIZE = "8";
+	public static final String SEARCH_DEFAULT_IMAGE_SIZE = "xxlarge";
+	public static final String SEARCH_DEFAULT_IMAGE_TYPE = "photo";
+
 	static String baseUrl = "http://api.service.example:8787/mapi/maker";
 
 	static String baseUrlSecondary = "http://api.service.example:8787/mapi/maker";
 
 	static String searchBaseUrl = JsonRequestTask.searchUrl;
 
+	/**
+	 * Builds the URL for the given TYPE_ constant. Params are read by position in the order the
+	 * class comment lists for each type. For TYPE_SEARCH, params after the query and the start are
+	 * optional: result size, image size and image type, each falling back to its default when it
+	 * is missing, null or blank.
+	 */
 	public static String buildUrl(int type, Object... params) {
 		String url = "";
 		switch (type) {
@@ -103,16 +119,39 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Positions of the optional search params, after the query (0) and the start (1).
+	 */
+	private static final int SEARCH_PARAM_RESULT_SIZE = 2;
+	private static final int SEARCH_PARAM_IMAGE_SIZE = 3;
+	private static final int SEARCH_PARAM_IMAGE_TYPE = 4;
+
 	private static String buildSearchUrl(Object[] params) {
 		// The search base already carries a query string, so these parameters are appended after
-		// it; rsz, imgsz and imgtype are fixed values.
+		// it; rsz, imgsz and imgtype come from the optional third to fifth params and fall back to
+		// the SEARCH_DEFAULT_ values when a param is missing, null or blank.
 		Uri.Builder builder = Uri.parse(searchBaseUrl).buildUpon();
 		builder.appendQueryParameter("q", String.valueOf(params[0]));
 		builder.appendQueryParameter("start", String.valueOf(params[1]));
-		builder.appendQueryParameter("rsz", "8");
-		builder.appendQueryParameter("imgsz", "xxlarge");
-		builder.appendQueryParameter("imgtype", "photo");
+		builder.appendQueryParameter("rsz",
+				optionalParam(params, SEARCH_PARAM_RESULT_SIZE, SEARCH_DEFAULT_RESULT_SIZE));
+		builder.appendQueryParameter("imgsz",
+				optionalParam(params, SEARCH_PARAM_IMAGE_SIZE, SEARCH_DEFAULT_IMAGE_SIZE));
+		builder.appendQueryParameter("imgtype",
+				optionalParam(params, SEARCH_PARAM_IMAGE_TYPE, SEARCH_DEFAULT_IMAGE_TYPE));
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the param at index as trimmed text, or fallback when the caller passed fewer params,
+	 * a null, or a value that is blank once trimmed.
+	 */
+	private static String optionalParam(Object[] params, int index, String fallback) {
+		if (params == null || params.length <= index || params[index] == null) {
+			return fallback;
+		}
+		String value = String.valueOf(params[index]).trim();
+		return value.isEmpty() ? fallback : value;
 	}
 
 	private static String buildTagsUrl(Object[] params) {
